The check-change handler for radio groups mixes two unrelated jobs in one switch statement. Forwarding a quality selection and applying a display mode sit side by side. The code has a doubled break in the first branch and three levels of nested ifs in the second. This makes it hard to see which conditions stop the display-mode path and what each owner type actually does. The handler should read as two clearly separate behaviours, each easy to follow on its own. Nothing observable may change.

Today `onCheckedChanged` switches on `type`. Case 0 casts `owner` to `QsModeSelectorBinding`, reads its `viewModel`, and calls `value.update(id)` when that state is non-null. It then breaks twice: once inside the if and again right after it, and the inner break adds nothing. The default case finds the checked view in the group, logs the id and pressed flag, and only when the view is pressed does it look up the `MotoDisplayMode` by id and call `DeviceFeatures.chooseResolution`. Each guard is written as "if ok, go one level deeper", so the real work sits three levels in, with a stray break at the bottom of the innermost level and another at the bottom of the case.

The switch carries no real weight. There is a single discriminating value, 0, against everything else. A switch with a `default` and per-branch locals that share one scope invites confusion. For example, `qualityPanel` and `observableState` are visible in the default case even though they belong only to case 0. I want the public method to be a short dispatch: if `type` equals a named constant for the selection type, forward the selection; otherwise apply the display mode. Each branch moves into its own private method, so its locals live only where they are used and the cast to its owner type sits at the top of the method that needs it.

Inside the display-mode method I turn the nested ifs into early returns. A null `view` returns. The log call runs exactly as before. A view that is not pressed returns. The remaining lines do the lookup and the resolution choice at a single indentation level. The existing comments stay beside the guards they describe: the one about `findViewById` returning null, the one about reacting only to a user's tap, and the one about button ids matching map keys. The `rdpPresenter.linkState.getClass()` call also stays as it is. It throws if `linkState` is null, and dropping it would change behaviour. The class javadoc and the field comment on `type` remain true and need no change.

I considered keeping the switch and only removing the redundant breaks, but that still leaves the deep nesting and the shared scope. I also considered replacing `type` with two separate listener classes. That would change how callers construct the listener, and the public constructor `(Object owner, int type)` and the public `owner` and `type` fields have to stay as they are. The constant is private, so nothing outside depends on it, and the value 0 is unchanged.

The edge cases follow the old switch exactly. Any `type` other than 0, including negative values or 5, still takes the display-mode path, because the dispatch is a plain equality test with an else. A type-0 owner whose `viewModel` is null still drops the change silently. A wrong owner type still fails with `ClassCastException` at the same cast, as the javadoc warns. The log call still happens before the pressed check, so unpressed checks are still logged and then ignored.

Two examples show the behaviour is unchanged. With type 0, a binding whose `viewModel` is non-null, and id 7, the old code calls `update(7)` and breaks. The new code calls `forwardSelection(7)`, which calls `update(7)` and returns. With type 1 and an id whose view exists but is not pressed, the old code logs "onCheckedChanged id:", the id, ", isPressed:", false, and then falls out through the final break. The new code logs the same values and returns at the `!isPressed` guard without touching the presenter.

A test should pin down four things. Type 0 forwards the id when state exists and does nothing when it is null. A non-zero type with an id outside the group does nothing and logs nothing. An unpressed view is logged but not applied. A pressed view passes the map entry for that id, plus the current connect type, to `chooseResolution`.

@@ -16,6 +16,8 @@
     // 0 forwards the checked id to the owner's selection state, other values apply the chosen display mode
     public final int type;
 
+    private static final int TYPE_SELECTION = 0;
+
     public RadioCheckedListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -23,37 +25,42 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int id) {
-        switch (this.type) {
-            case 0:
-                QsModeSelectorBinding qualityPanel = (QsModeSelectorBinding) this.owner;
-                ObservableState observableState = qualityPanel.viewModel;
-                // With no selection state, the check change is dropped.
-                if (observableState != null) {
-                    observableState.value.update(id);
-                    break;
-                }
-                break;
-            default:
-                // findViewById returns null when the id is not inside this group, and then nothing
-                // is applied.
-                View view = group.findViewById(id);
-                if (view != null) {
-                    boolean isPressed = view.isPressed();
-                    LogHelper.logState("onCheckedChanged id:", id, ", isPressed:", isPressed, "RdpView");
-                    // Only react to a user's tap, not to programmatic checks
-                    if (isPressed) {
-                        RdpViewHolder rdpViewHolder = (RdpViewHolder) this.owner;
-                        RdpPresenter rdpPresenter = rdpViewHolder.presenter;
-                        // The checked button's view id is the key into displayModes, so button ids
-                        // and map keys must match.
-                        MotoDisplayMode motoDisplayMode = (MotoDisplayMode) rdpViewHolder.displayModes.get(id);
-                        rdpPresenter.linkState.getClass();
-                        MobileDesktopApplication mobileDesktopApplication = MobileDesktopApplication.instance;
-                        DeviceFeatures.chooseResolution(mobileDesktopApplication, motoDisplayMode, ConnectStateManager.getInstance(mobileDesktopApplication).connectType);
-                        break;
-                    }
-                }
-                break;
+        if (this.type == TYPE_SELECTION) {
+            forwardSelection(id);
+        } else {
+            applyDisplayMode(group, id);
         }
     }
+
+    private void forwardSelection(int id) {
+        QsModeSelectorBinding qualityPanel = (QsModeSelectorBinding) this.owner;
+        ObservableState observableState = qualityPanel.viewModel;
+        // With no selection state, the check change is dropped.
+        if (observableState != null) {
+            observableState.value.update(id);
+        }
+    }
+
+    private void applyDisplayMode(RadioGroup group, int id) {
+        // findViewById returns null when the id is not inside this group, and then nothing
+        // is applied.
+        View view = group.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        boolean isPressed = view.isPressed();
+        LogHelper.logState("onCheckedChanged id:", id, ", isPressed:", isPressed, "RdpView");
+        // Only react to a user's tap, not to programmatic checks
+        if (!isPressed) {
+            return;
+        }
+        RdpViewHolder rdpViewHolder = (RdpViewHolder) this.owner;
+        RdpPresenter rdpPresenter = rdpViewHolder.presenter;
+        // The checked button's view id is the key into displayModes, so button ids
+        // and map keys must match.
+        MotoDisplayMode motoDisplayMode = (MotoDisplayMode) rdpViewHolder.displayModes.get(id);
+        rdpPresenter.linkState.getClass();
+        MobileDesktopApplication mobileDesktopApplication = MobileDesktopApplication.instance;
+        DeviceFeatures.chooseResolution(mobileDesktopApplication, motoDisplayMode, ConnectStateManager.getInstance(mobileDesktopApplication).connectType);
+    }
 }
